Once the user gets within 20 feet on the last step of a route, every later location fix logs the wayfinding session as completed again and notifies LocationManager of the arrival again. Closing the screen afterwards also logs the same session as canceled. The logging API therefore receives a burst of "completed" events followed by a "canceled" one for a single successful trip.

Each session should report its arrival exactly once, and a session that arrived should not also be reported as canceled. The arrival banner should keep showing while the user stays close. When a running screen receives a new destination, that counts as a new session.

Today the arrival check in onLocationUpdated has no memory. Each fix that passes the guards (route set, isLastStep true, mapView showing a route) is converted to whole feet. Whenever that value is under 20, the same three things happen: a COMPLETED event goes through OrionApi.logEvent, the banner is shown, and LocationManager.completeWayfindingArrival() is called. Location updates keep arriving while the user stands at the department, so these side effects repeat for as long as they stay there.

On top of that, onDestroy logs CANCELED on every destroy. Its own comment says this includes destroys after arrival. A completed trip therefore ends with a contradictory outcome on the server.

Take two fixes on the last step, at 5.9 m and then 5.0 m. They give 19 and 16 feet. Under the present lines the first fix logs COMPLETED and calls completeWayfindingArrival, and the second fix does both again. Destroying the screen then logs CANCELED, so one trip produces three outcome events.

The cause is that the arrival is never recorded anywhere. I want a boolean field, arrivalReported, that starts false. Under the new lines, the first fix under 20 feet sets the flag, logs COMPLETED once, shows the banner and calls completeWayfindingArrival once. The 16-foot fix takes a new branch that only shows the banner again. onDestroy returns before its CANCELED logging when the flag is set. The same two fixes then yield exactly one COMPLETED event and nothing else.

Other approaches are possible. I could return early at the top of onLocationUpdated once the flag is set, but then a user who drifts past 20 feet would keep a stale banner, and one who comes back would not see the banner re-shown. I could instead set route to null after arrival to switch the check off, but that also stops checkOrientation-related behaviour from lining up with what the view draws, and it would be reset by any reroute anyway.

Keeping the banner logic separate from the reporting logic preserves what the user sees today. The banner shows at under 20 feet and hides with hideBannerMessage("") otherwise. Only the logging and the LocationManager call become one-shot. The order of log, banner and arrival call on the first qualifying fix stays as it is.

Next is the question of when the flag resets. onDirectionsReroute and onDirectionsRequestComplete are the same destination with a new path, so they must not reset it; otherwise a reroute after arriving would report the arrival again. onNewIntent is different. createWayfindingIntent uses FLAG_ACTIVITY_REORDER_TO_FRONT, so starts from both the appointment view and the maps screen can land on a running instance with a new destination. There, after the locationId/mapId check passes, I clear arrivalReported. I also reset route to null, stepCount to 0 and isLastStep to its initial true, so the old route cannot trigger an arrival for the new destination before the new directions response lands. route being null already keeps the arrival check off until onDirectionsRequestComplete sets it. If the new intent lacks a map, the instance still finishes as before, and its arrivalReported value from the previous session decides the CANCELED log, which is correct for that session.

onCreate needs no change because the field starts false for every new instance. The onDestroy comment and the comment above the arrival branch both become false, so I rewrite them. The early return in onDestroy sits after mapView.onDestroy() and the LocationManager flag reset, so cleanup still runs in every case.

A test should feed two consecutive last-step fixes under 20 feet and assert that completeWayfindingArrival is called once and COMPLETED is logged once. It should then destroy the activity and assert that no CANCELED event is logged. A second case should deliver a new intent after an arrival and check that the next close fix reports arrival again. A third case should confirm that destroying without any arrival still logs CANCELED.

@@ -113,6 +113,12 @@
      * distance is only measured while it is true.
      */
     private boolean isLastStep = true;
+
+    /**
+     * Set by the first fix under 20 feet of a session so the arrival is logged and reported only
+     * once; onNewIntent clears it for a new destination, and onDestroy skips the canceled log when set.
+     */
+    private boolean arrivalReported = false;
 
     private OrientationDetector orientationDetector;
 
@@ -268,6 +274,13 @@
             return;
         }
 
+        // A new destination starts a new session: the previous route and its arrival no longer
+        // apply, so the arrival check stays off until the new directions response sets a route.
+        route = null;
+        stepCount = 0;
+        isLastStep = true;
+        arrivalReported = false;
+
         // Reuses the map view found in onCreate rather than looking it up again.
         appKey = EditorKey.forApp(locationId);
         mapView.setAppKey(appKey);
@@ -369,8 +382,11 @@
         if(mapView != null)
             this.mapView.onDestroy();
 
-        // Logged as canceled on every destroy, including after arrival or after directions were
-        // closed.
+        // A session whose arrival was already logged as completed is not also logged as canceled;
+        // any other destroy, including after directions were closed, is logged as canceled.
+        if(arrivalReported)
+            return;
+
         HashMap<String, Object> logEvent = new HashMap<>();
         logEvent.put("state", OrionLogEventState.CANCELED.getValue());
 
@@ -449,9 +465,11 @@
 
         Log.d(TAG, "Distance in feet: " + distanceRemaining);
 
-        // Under 20 feet the session is logged as completed, the banner shown and LocationManager
-        // told of the arrival.
-        if(distanceRemaining < 20) {
+        // The first fix under 20 feet of a session logs it as completed, shows the banner and tells
+        // LocationManager of the arrival; later fixes under 20 feet only keep the banner shown.
+        if(distanceRemaining < 20 && !arrivalReported) {
+            arrivalReported = true;
+
             HashMap<String, Object> logEvent = new HashMap<>();
             logEvent.put("state", OrionLogEventState.COMPLETED.getValue());
 
@@ -469,6 +487,8 @@
             mapView.showBannerMessage("You are about to arrive at your destination");
             LocationManager.getInstance(this).completeWayfindingArrival();
 
+        } else if(distanceRemaining < 20) {
+            mapView.showBannerMessage("You are about to arrive at your destination");
         } else {
             mapView.hideBannerMessage("");
         }
